The kind menu management list always shows every kind it is given, so in a shop with many kinds the user has to scroll to find one. Let the screen narrow the list to kinds whose name contains some typed text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Order must stay as supplied. The narrowing has to survive a data refresh, and blank or missing text must bring back the full list. Screens that never ask for narrowing must keep getting exactly what they get today.

The adapter holds a single list, datas, and a row is drawn by looking up datas.get(position). Both the constructor and setInitData fill that list straight from the array they receive, and setInitData also hands the same array to generateDataset with true. What is supplied is therefore always what is shown. There is no notion of a subset, and the only way to show fewer kinds today is for the caller to pass a shorter array and remember the full one itself.

A caller could do that, but it is an awkward place for it. The management screen builds its array from its tree nodes and passes it to setInitData when it refreshes, so each refresh would have to repeat the narrowing or silently lose it. The adapter already owns the rule that its local list and the base class dataset move together, and a filter is one more reason for both to change at once. I want the filter to live beside that rule.

The core is to separate what was supplied from what is displayed. I keep the supplied array in its own field and let datas mean only the rows on display. A single private method works out the displayed array, stores it in datas and passes the same array to generateDataset. Both setInitData and the new filterByName end in that method, so neither can update one side and forget the other. That matters because a stale datas under a shorter or longer dataset would draw the wrong kind, or fail on the lookup.

I considered overriding the filtering hook that Android list adapters commonly offer. It would depend on how the base class stores its items, and the separate local list here would still need updating at the right moment. Reusing generateDataset in the way setInitData already calls it asks nothing new of the base class. The work is one pass over the names in memory, which should be cheap enough to run directly for a list of menu kinds.

For matching I use regionMatches with its ignore-case flag, moving along the name one position at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the position found would then not fit the text on screen. The position matters here because the row puts the matched part in bold. One helper gives the index to both the filter and the row, so a kind cannot be kept for one reason and marked for another.

Take three kinds named Coffee, Iced Coffee and Tea. Under the present lines all three are drawn, in that order, and nothing can be asked of the adapter to change it. With the filter set to " coffee ", the spaces are trimmed and the displayed array becomes Coffee and Iced Coffee. Position 1 is then Iced Coffee, with characters 5 up to but not including 11 in bold. Tea has three characters, fewer than the six in the keyword, so the search loop never starts and the helper returns -1.

Now suppose a refresh arrives while that filter is on, and the new array has Coffee Beans appended. The present setInitData would display all four kinds. The new one stores all four and displays Coffee, Iced Coffee and Coffee Beans, because the keyword is a field and outlives the call. Passing null or a string of spaces to filterByName sets the keyword to null, and the stored array is then shown whole, all four kinds in the order supplied.

A caller that never filters should notice nothing. The keyword starts as null, so the displayed array is the very array passed in, and arrayToList and generateDataset receive the same argument as before. In the row, a null keyword makes the marking helper return the name unchanged, so setText gets the same string. The filtering pass also requires a non-null stored array, so setting a keyword adds no new failure on that input. A null name counts as no match and never reaches the span code.

Recycled rows need a little thought, since a view that showed a bold match can be reused for another name. The bold is a span inside the text and not a typeface set on the TextView, so each setText replaces it completely and nothing has to be reset. Only the first occurrence is marked, which is enough to show why a row is there.

A test should pin down the order of matches, the case and space handling, the return to the full list on blank input, and a refresh under an active filter, each time checking that the row at a position shows the name expected there. One thing still has to be checked before a screen turns this on: a click handler that uses the row position to index its own unfiltered list would open the wrong kind once the list is narrowed. It should take the item from the adapter instead.

@@ -2,17 +2,22 @@
  * Lists kind menus by name and marks chain-managed kinds with a chain label. Each item must be a
  * TreeNode whose origin object is a KindMenu, which the row uses to pick the label's visibility.
  * The value text is always hidden. The adapter keeps a local list next to the base class dataset;
- * setInitData refreshes both.
+ * setInitData and filterByName refresh both. A name filter stays on across setInitData.
  */
 package phone.rest.zmsoft.goods.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -25,7 +30,9 @@
 
 public class KindMenuManageAdapter extends BaseListBlackNameItemAdapter {
 
-	private List<INameItem> datas;
+	private INameItem[] allDatas; // everything supplied, before the name filter
+	private List<INameItem> datas; // the rows on display
+	private String keyword; // trimmed name filter, null when the list is not filtered
 	private Context context;
 	private LayoutInflater listContainer; // 视图容器
     /**
@@ -37,6 +44,7 @@
 		super(context, objs);
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+		allDatas = objs;
 		datas = ArrayUtils.arrayToList(objs);
 		this.isRetail = isRetail;
 	}
@@ -65,7 +73,7 @@
 		INameItem item =  datas.get(position);
 		// The cast requires every item to be a TreeNode whose origin is a KindMenu.
 		KindMenu orign = (KindMenu) ((TreeNode)item).getOrign();
-		listItemView.mName.setText(item.getItemName());
+		listItemView.mName.setText(markKeyword(item.getItemName()));
 		listItemView.mValue.setVisibility(View.GONE);
 		// && binds tighter than ||, so the label shows only for chain kinds that are retail or
 		// have include type TYPE_MICRO; e.g. not retail, TYPE_MICRO and chain shows it, while
@@ -80,12 +88,63 @@
 	}
 
 	/**
+	 * Replaces the supplied items; a name filter that is on applies to the new items too.
+	 */
+	public void setInitData(INameItem[] datas) {
+		allDatas = datas;
+		showMatches();
+	}
+
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows all items again.
+	 */
+	public void filterByName(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim();
+		showMatches();
+	}
+
+	/**
 	 * Keeps the local list and the base class dataset in step, so position lookups match the rows
 	 * drawn.
 	 */
-	public void setInitData(INameItem[] datas) {
-		this.datas = ArrayUtils.arrayToList(datas);
-		generateDataset(datas, true);
+	private void showMatches() {
+		INameItem[] shown = allDatas;
+		if (keyword != null && allDatas != null) {
+			List<INameItem> matches = new ArrayList<INameItem>();
+			for (INameItem item : allDatas) {
+				if (indexOfKeyword(item.getItemName()) >= 0) {
+					matches.add(item);
+				}
+			}
+			shown = matches.toArray(new INameItem[matches.size()]);
+		}
+		datas = ArrayUtils.arrayToList(shown);
+		generateDataset(shown, true);
+	}
+
+	// Start of the first match in the name itself, or -1 when there is no filter or no match.
+	private int indexOfKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 }
